The chart marker shows a workout's date only as month and day, such as "Mar 5", next to the running time. When a progress chart covers more than one year, two different workouts can show the same date and the user cannot tell which year a point belongs to. I'd like an option that makes the marker include the year for workouts that fall outside the current year, while workouts from this year keep the short form. It should be off by default so the marker looks exactly as it does now. Tests should also be able to fix what counts as the current year.

Today refreshContent builds the marker text from two pieces. It creates a SimpleDateFormat with the pattern "MMM d" and formats the item's mWorkoutDate with it. It gets the running time from FormatUtils.timeToHMMSSwithHoursOptional, joins the two with two spaces, and puts the result in both mContentStart and mContentEnd. The year never appears, so for a workout on 5 March 2023 and another on 5 March 2024 the date part is "Mar 5" for both. On a chart that spans a year boundary, the marker is the only place the user sees the exact date, and it gives no way to tell those points apart.

The simplest fix is to add the year everywhere. That would change the text for every existing user, and the comment next to the join says the date deliberately matches the "MMM d" form of the insight interval label. So I keep the short form as the default. The year is added only when the caller turns it on and the workout's year differs from the current one. That way this year's workouts stay compact, and only the ambiguous older ones get longer. ProgressView creates the marker, sets the accent color, refreshes it and draws it. It never calls anything new, so with the flag off by default its output stays the same character for character.

The option is a boolean field, mShowPastYears, with a public setter next to setAccentColor, which is the existing place where the caller configures the marker. I also add a mReferenceDate field with its own setter. When it is null, the current year is taken from the time of each refresh. When it is set, its year is used. Without it, a test of the year logic would depend on the day it runs, and a test checking that a 2023 workout shows its year would start failing in some later year.

I move the date formatting out of refreshContent into a private formatDate helper. It picks "MMM d, yyyy" or "MMM d" and formats with that pattern. A second private helper, isCurrentYear, compares Calendar.YEAR of the workout date with Calendar.YEAR of the reference, using Calendar.getInstance(). Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the year the comparison sees is the year the formatter would print. This avoids a workout late on 31 December showing "Dec 31" without a year while the comparison thinks it belongs to the next year. Calendar needs a new import next to Date. Apart from the date section, refreshContent stays as it is: the time section, the two-space separator and the setText calls on both text views are unchanged.

An example with a fixed reference date in 2024 and a workout on 5 March 2023. With the option off, the date section is "Mar 5", as today. With it on, the years differ, so the date section becomes "Mar 5, 2023" and the text is that followed by two spaces and the same running time as before. For a workout on 5 March 2024 with the option on, the years match and the date section stays "Mar 5". The option only adds the year. It never removes anything that is shown now.

At the year boundary, the comparison is exact. A workout on 31 December 2023, seen with a reference on 1 January 2024, gets its year, and one on 1 January 2024 does not. That is the behaviour I want: the year appears exactly when the short form would leave it ambiguous which year is meant. Future dates in a later year also get their year, which does no harm.

One thing still needs checking. The constructor measures and lays out the marker once, before any text is set, and getXOffset and getYOffset use that fixed getWidth and getHeight. The existing text already arrives after that measurement, so the layout probably gives the text views room to spare. The year adds six characters, and I need to confirm in custom_marker_view that longer text still fits. I am not re-measuring in refreshContent. That would change the marker's size and centering for everyone, and the header comment describes the single measurement as intentional.

I considered other approaches. One is a setter that takes a full date pattern. That exposes formatting details to the caller and still would not give the "only when the year differs" behaviour, which is the point. Another is to decide once, per chart, whether the data spans several years. That needs the adapter's whole item list, which this class does not have: refreshContent sees one item at a time. A per-item comparison against the current year fits the information the marker actually has.

The comment above the join currently says the date is in the same "MMM d" format as the insight interval label. With this option that is only true by default, so I reword it to say the year is added when the option is on and the workout falls outside the current year. The class header still describes the flow correctly: ProgressView fills the marker with refreshContent and then draws it.

Tests should fix the reference date and check three cases. With the option off, a workout in an earlier year shows "Mar 5" without the year. With it on, a workout from the same year still shows "Mar 5". With it on, a workout from another year shows "Mar 5, 2023". They should also check that mContentStart and mContentEnd get identical text in each case, and that clearing the reference date back to null falls back to the current time without failing.

@@ -20,6 +20,7 @@
 import com.velnenor.ippo.util.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,8 @@
     private final TextView mContentStart;
     private TextView mContentEnd;
     private final ImageView mIcon;
+    private boolean mShowPastYears;
+    private Date mReferenceDate;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -58,15 +61,29 @@
     }
 
     /**
+     * Show the year in the marker's date for workouts outside the current year
+     */
+    public void setShowPastYears(boolean showPastYears) {
+        mShowPastYears = showPastYears;
+    }
+
+    /**
+     * Set the date whose year counts as the current one, or null to use the time of each refresh
+     */
+    public void setReferenceDate(Date referenceDate) {
+        mReferenceDate = referenceDate;
+    }
+
+    /**
      * Refresh the content of the marker
      */
     public void refreshContent(InsightFragment.ProgressItem item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
         Date workoutDate = item.mWorkoutDate;
-        String dateSection = sdf.format(workoutDate);
+        String dateSection = formatDate(workoutDate);
         String timeSection = FormatUtils.timeToHMMSSwithHoursOptional(item.mRunningTime);
-        // Two spaces separate the date, in the same "MMM d" format as the insight interval label,
-        // from the running time.
+        // Two spaces separate the date from the running time. The date uses the same "MMM d"
+        // format as the insight interval label, with the year added only when setShowPastYears is
+        // on and the workout falls outside the current year.
         String formatted = dateSection + "  " + timeSection;
         mContentEnd.setText(formatted);
         mContentStart.setText(formatted);
@@ -103,4 +120,26 @@
         c.translate(-lx, -ly);
     }
 
+    /**
+     * Format a workout date, adding the year when it is enabled and differs from the current one
+     */
+    private String formatDate(Date workoutDate) {
+        String pattern = mShowPastYears && !isCurrentYear(workoutDate) ? "MMM d, yyyy" : "MMM d";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(workoutDate);
+    }
+
+    /**
+     * Whether a date falls in the same calendar year as the reference date, or as now
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar reference = Calendar.getInstance();
+        if (mReferenceDate != null) {
+            reference.setTime(mReferenceDate);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return reference.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
 }
